ECommerceRefundReasonViewModel is harder to read than its small job warrants. Each piece of LiveData state is held under two private names for the same object. updateReasons nests three blocks in which `it` means the response, then its reasons, then a single reason, and selectReason puts its main path inside nested conditions. A slip over which `it` is meant would be easy to make and hard to spot in review. Please make the state and both methods read plainly. Behaviour, public signatures and what the listener and observers receive must stay exactly as they are.

The state at the top of the class is declared twice. reasonListData and loadingData are the MutableLiveData objects, and reasonListLiveData and loadingLiveData are private vals that point at those same two objects through the LiveData type. The second pair protects nothing, because it is private too. What keeps outside code from writing is the declared return type of getReasonList() and isLoading(), and that type is already LiveData.

The doubled names have a cost in the methods. selectReason reads the list through reasonListLiveData, while updateReasons posts it through reasonListData. A reader has to go back to the declarations to learn that both names mean one object. That matters here, because the comment above selectReason warns that a pick made right after updateReasons may still index the previous list. The warning is easier to follow when the read and the post use the same name.

updateReasons has the larger problem. It opens response?.let, then refundReasonsData?.let inside it, then forEach inside that, and none of the three lambdas names its parameter. So `it` is the response in the first block, the collection of reasons in the second and one reason in the third, and then it is the response again in postValue(it). The code is correct, but only because each use sits at the right depth. The middle let adds nothing either, since a safe call on forEach already skips a null collection.

I want one name per LiveData and one name per value. The two alias vals go away, and the two functions return the mutable objects directly under their explicit LiveData return types. I keep those types written out, because an inferred type would be MutableLiveData and would hand callers the ability to write. Turning the functions into Kotlin properties is tempting, but RefundReasonBottomSheetDialogFragment calls viewModel.isLoading() with parentheses, and ECommerceRefundReasonBinding calls getReasonList() from Java. Keeping both as functions leaves those calls compiling as they are.

In updateReasons I return early when response is null, and then work on response by name. The loop becomes a safe forEach with a parameter called reason. I considered only naming the lambda parameters and keeping the three levels, but the nesting would still be there to express two null checks. I also leave the comparison with selectedReason?.id inside the loop, so that its meaning stays as it is. In particular, if selectedReason is null and a reason has a null id, the two sides are equal and the reason is flagged, today and afterwards. That may deserve a separate look, but it is not a readability matter.

selectReason gets the same treatment. The case where determine is false is the short one, so it comes first: it sends null to the listener and returns. After that the method looks up the reason, returns if there is none, and passes it on. The distinction to preserve is that a missing list leads to no callback at all, whereas determine being false leads to a callback with null. RefundReasonAdapter passes reason.select as determine, so both branches are in real use.

Take a response with reasons whose ids are 1, 2 and 3, all with select false, and a selectedReason with id 2. Under the present lines the loop sets select to true on the second reason only, and the same response object is posted. Under the new lines the second reason is again the only one changed, and that same object is posted. If selectedReason has id 9 instead, no flag changes and the response is still posted in both versions.

Once that list is the current value, selectReason(1, true) hands the reason with id 2 to the listener before and after, and selectReason(1, false) hands over null. A position of 5 still fails inside get, even when no listener is set, because the lookup happens before the listener is consulted in both versions. I do not add a bounds check, since that would change what a caller sees. A response whose refundReasonsData is null skips the loop and is still posted, and a null response posts nothing.

Tests should pin these equivalences rather than anything new. For updateReasons they are the matching id, the null refundReasonsData that is still posted, and the null response that leaves the current value alone. For selectReason they are the item, the null callback, and the silence when there is no list yet. The comment about flags only ever being set to true and items being changed in place remains accurate, so I keep its content and join it to the comment about marking the previous selection.

@@ -15,35 +15,27 @@
 
 class ECommerceRefundReasonViewModel(dataManager: ECommerceApi) : BaseViewModel2() {
 
-    private val reasonListData: MutableLiveData<ECommerceRefundReasonList> = MutableLiveData()
-    private val loadingData: MutableLiveData<Boolean> = MutableLiveData()
-
-    private val reasonListLiveData: LiveData<ECommerceRefundReasonList> = reasonListData
-    private val loadingLiveData: LiveData<Boolean> = loadingData
+    private val reasonListData = MutableLiveData<ECommerceRefundReasonList>()
+    private val loadingData = MutableLiveData<Boolean>()
 
     var selectedReason: ECommerceRefundReason? = null
     private var listener: ReasonListener? = null
 
-    fun getReasonList(): LiveData<ECommerceRefundReasonList> {
-        return reasonListLiveData
-    }
+    fun getReasonList(): LiveData<ECommerceRefundReasonList> = reasonListData
 
-    fun isLoading(): LiveData<Boolean> {
-        return loadingLiveData
-    }
+    fun isLoading(): LiveData<Boolean> = loadingData
 
     /**
      * When determine is false, the listener gets null instead of an item. Because updateReasons
      * uses postValue, a call made right after it may still index the previous list.
      */
     fun selectReason(position: Int, determine: Boolean) {
-        if (determine) {
-            reasonListLiveData.value?.refundReasonsData?.get(position)?.let {
-                listener?.onReasonSelected(it)
-            }
-        } else {
+        if (!determine) {
             listener?.onReasonSelected(null)
+            return
         }
+        val reason = reasonListData.value?.refundReasonsData?.get(position) ?: return
+        listener?.onReasonSelected(reason)
     }
 
     fun setListener(listener: ReasonListener) {
@@ -51,19 +43,17 @@
     }
 
     fun updateReasons(response: ECommerceRefundReasonList?) {
-        response?.let {
-            // Mark the previously selected reason in the new list
-            it.refundReasonsData?.let {
-                // Flags are only ever set to true here, and the items of the passed response are
-                // changed in place.
-                it.forEach {
-                    if (selectedReason?.id == it.id) {
-                        it.select = true
-                    }
-                }
+        if (response == null) {
+            return
+        }
+        // Mark the previously selected reason in the new list. Flags are only ever set to true
+        // here, and the items of the passed response are changed in place.
+        response.refundReasonsData?.forEach { reason ->
+            if (selectedReason?.id == reason.id) {
+                reason.select = true
             }
-            reasonListData.postValue(it)
         }
+        reasonListData.postValue(response)
     }
 
     /**
